Searching localized strings re-reads every listed .res file from disk on each search, although the files rarely change between two searches. A search runs as the user types, so typing one word costs several complete passes over the resources folder, plus fresh lower-casing of all the text. Repeated searches should not read unchanged files again. Matches, their order and their text must stay as they are. An entry edited from the dialog must show up in the next search, and so must a file changed elsewhere, whenever its timestamp or size differs.

The cost sits in search. For every listed name it builds a path, checks that the file exists, picks an encoding, opens the file, decodes it and splits each line on the marker, then tests the query against the result. Nothing survives the call, so the next call does all of it again. The key listener on the search field calls onAction with "Search", which makes this the path behind typing and not only behind the button.

matchesSearch adds a second, smaller waste. It trims and lower-cases the query, the value and the key for each line it is given. The query is the same string for the whole search, so with ten thousand entries it is normalized ten thousand times to the same answer. The keys and values are equally fixed as long as the file is.

Take a file with the line "FileSave[<->]Save As[<->]note" and a user who types "sav". If the three letters lead to the queries "s", "sa" and "sav", the present code opens and decodes that file three times and finds the same entry three times. With the parsed entries kept, the first query reads the file and the other two only run contains over strings already in memory. All three still give a result with key "FileSave" and value "Save As".

So I want to keep the parsed entries for each file between searches, with the lower-cased forms next to the original text. The originals are still needed, because the table shows them and the key is what later identifies an entry for editing. A small record holds the four strings, and a second one holds a file's entries with the timestamp and length they were read under.

I considered delaying the search until typing pauses. That lowers the number of passes but leaves each one as expensive, and it changes when results appear. I also considered narrowing the previous results when the new query extends the old one. That helps only while letters are appended, does nothing for deletions, and would miss files that changed in between. Keeping the entries helps every query and leaves the visible behaviour alone.

The risk with keeping anything is showing old text. Today each search sees whatever is on disk at that moment, and I want to stay as close to that as I can. Each search therefore still checks that the file exists and asks for its timestamp and length, and it reuses the entries only if both are equal to what was recorded. These are metadata calls, far cheaper than reading and decoding the content.

The order of those calls matters. I take the timestamp and length before opening the file. If another program writes while I am reading, the recorded pair belongs to the older state, and the next search normally sees a difference and reads again. Taking them afterwards could attach the new stamp to old content, and that mistake would stay until the file changed once more.

One gap remains. A file rewritten from outside with the same length, and within the resolution of the file system's timestamp, looks unchanged. For edits made from this dialog that is a realistic case: replacing one letter in a value keeps the length, and the search is re-run right after the save. I don't want to rely on the clock there, so editRow forgets the loaded entries after it applies an id change and after it saves an entry. For outside writers I accept the gap.

On an edit I clear everything instead of one file. The dialog knows the name it loaded, but which files the LocalizedResources calls touch on saving is their business, and a save may well affect more than one. Edits are rare and made by hand, so one full read afterwards, the same price as any search today, is a fair cost for not guessing.

Failures need care as well. Today an exception in the middle of a file prints a stack trace, matches found before it stay in the results, and the next search tries again. I keep all three effects: the entries read so far are returned, but they are recorded only once the last line has been read, so a broken file is retried and reported on every search. I open the streams in a try-with-resources statement, which also closes them when reading fails; the present close calls are skipped in that case.

The matching rule does not move. With the query " SAVE ", the present code trims and lower-cases it to "save", turns the key "FileSave" into "filesave" and finds it. The new code reaches the same two strings, the query once per search and the key once per load. A query of spaces alone becomes the empty string, which every string contains, so it still matches every entry. Lines without a marker are skipped while reading and never become entries.

Two details shift from search time to load time. The encoding is looked up only when a file is read; it is chosen from the base name, so it is probably constant while the dialog is open, but that is worth checking in LocalizedResources. Lower-casing uses the default locale, as before, and it would only differ if that default changed between loading and searching, which I consider too unlikely to handle.

The price is memory: each entry keeps its key and value, plus lower-cased copies where those differ from the originals. For string resources this should be modest. The map belongs to the dialog instance and is not static, so two dialogs share nothing, and I clear it in dispose where the table model is dropped. Each match still gets a new SearchResult, so nothing that holds a result can reach into the kept entries.

A test should pin down freshness before speed. Search a file, rewrite it with a different length, search again and expect the new text. Edit a value to another of equal length through the dialog and expect the table to follow at once. Delete a file between two searches and expect its rows to disappear, which the existence check ensures. Result order across two files should stay the list order, then the line order. For the saving itself, it is enough to check that a second search over unchanged files opens none of them.

@@ -2,7 +2,8 @@
  * Lets the user find localized strings in every resource file named in I18N.xml and edit them. The
  * constructor builds the search field, the search button, the result table and the Close bar,
  * loads the file list, and then lays the parts out. Typing or pressing Search calls onAction.
- * onAction scans each .res file line by line, keeps entries whose key or value contains the query,
+ * onAction goes through the entries of each .res file, reading a file again only when it has
+ * changed on disk, keeps entries whose key or value contains the query,
  * and hands them to the table model. A double-click in the table reaches editRow through
  * TableMouseAdapter, which opens an EditEntryDialog, writes the change back and re-runs the
  * search. Ctrl+C or the popup Copy item puts the selected cell on the clipboard.
@@ -43,6 +44,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,6 +80,11 @@
     private OkPane buttonBar;
     private ResourceFileList resourceFiles;
     /**
+     * Parsed entries by file path, kept between searches because a search runs on every key
+     * release; editRow clears it after writing a change.
+     */
+    private final Map<String, LoadedFile> loadedFiles = new HashMap<>();
+    /**
      * Set to true only when the Close button (action id "Ok") is pressed; canClose reports it.
      */
     private boolean confirmed;
@@ -119,6 +129,7 @@
         // remove popup menu
         popupMenu.removeActionListener(getActionListener());
         popupMenu.dispose();
+        loadedFiles.clear();
         tableModel = null;
         table = null;
 
@@ -336,13 +347,15 @@
     }
 
     /**
-     * Scans each listed file that exists under the resources folder and collects a SearchResult
-     * for every matching entry. A failure on one file prints its stack trace, and the scan moves
-     * on to the next file.
+     * Collects a SearchResult for every matching entry of each listed file that exists under the
+     * resources folder.
      */
     private ObjectList search(String query) {
         // create a new empty result set
         ObjectList results = new ObjectList();
+
+        // the query is the same for every entry, so it is normalized once
+        String normalizedQuery = normalize(query);
 
         // search all resource files for the query
         for (String resourceFileName : (Iterable<String>) resourceFiles.getFiles()) {
@@ -352,46 +365,77 @@
             if (!file.exists())
                 continue;
 
-            // The charset comes from the encoding LocalizedResources picks for the file's base
-            // name, so translated files decode correctly.
-            TextEncoding encoding = LocalizedResources.encodingFor(LocalizedResources.baseName(file));
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis, Charset.forName(encoding.getLabel()));
-                BufferedReader reader = new BufferedReader(isr);
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
-                    // Each line is split on the "[<->]" marker. The key is the text before the
-                    // first marker, and the value runs to the next marker or to the line end. For
-                    // example, "Ok[<->]Okay[<->]note" gives key "Ok" and value "Okay". Lines
-                    // without a marker are skipped.
-                    int idxTrans1 = line.indexOf("[<->]");
-                    int idxTrans2 = line.indexOf("[<->]", idxTrans1 + "[<->]".length() + 1);
-                    if (idxTrans2 < 0)
-                        idxTrans2 = line.length();
-
-                    if (idxTrans1 < 0)
-                        continue;
-
-                    String key = line.substring(0, idxTrans1);
-                    String value = line.substring(idxTrans1 + "[<->]".length(), idxTrans2);
-
-                    // find all resources who contain the search string
-                    if (matchesSearch(query, key, value))
-                        results.add(new SearchResult(resourceFileName, key, value));
-                }
-
-                reader.close();
-                isr.close();
-                fis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // find all resources who contain the search string
+            for (SearchableEntry entry : loadEntries(file)) {
+                if (matchesSearch(normalizedQuery, entry.searchKey(), entry.searchValue()))
+                    results.add(new SearchResult(resourceFileName, entry.key(), entry.value()));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the entries of a file, reading it only when its timestamp or length differs from the
+     * last complete read. A failure prints its stack trace and returns the entries read so far;
+     * these are not kept, so the next search tries the file again.
+     */
+    private List<SearchableEntry> loadEntries(File file) {
+        // Taken before reading, so a write during the read is noticed by the next search.
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        LoadedFile loaded = loadedFiles.get(file.getPath());
+        if (loaded != null && loaded.lastModified() == lastModified && loaded.length() == length)
+            return loaded.entries();
+
+        List<SearchableEntry> entries = new ArrayList<>();
+
+        // The charset comes from the encoding LocalizedResources picks for the file's base
+        // name, so translated files decode correctly.
+        TextEncoding encoding = LocalizedResources.encodingFor(LocalizedResources.baseName(file));
+
+        try (FileInputStream fis = new FileInputStream(file);
+                InputStreamReader isr = new InputStreamReader(fis, Charset.forName(encoding.getLabel()));
+                BufferedReader reader = new BufferedReader(isr)) {
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                // Each line is split on the "[<->]" marker. The key is the text before the first
+                // marker, and the value runs to the next marker or to the line end. For example,
+                // "Ok[<->]Okay[<->]note" gives key "Ok" and value "Okay". Lines without a marker
+                // are skipped.
+                int idxTrans1 = line.indexOf("[<->]");
+                int idxTrans2 = line.indexOf("[<->]", idxTrans1 + "[<->]".length() + 1);
+                if (idxTrans2 < 0)
+                    idxTrans2 = line.length();
+
+                if (idxTrans1 < 0)
+                    continue;
+
+                String key = line.substring(0, idxTrans1);
+                String value = line.substring(idxTrans1 + "[<->]".length(), idxTrans2);
+                entries.add(new SearchableEntry(key, value, normalize(key), normalize(value)));
+            }
+
+            loadedFiles.put(file.getPath(), new LoadedFile(lastModified, length, entries));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return entries;
+    }
+
+    /**
+     * One line of a resource file: the text as written, and the normalized text that is searched.
+     */
+    private record SearchableEntry(String key, String value, String searchKey, String searchValue) {
+    }
+
+    /**
+     * The entries of one file with the timestamp and length it had when they were read.
+     */
+    private record LoadedFile(long lastModified, long length, List<SearchableEntry> entries) {
     }
 
     /**
@@ -406,18 +450,16 @@
     }
 
     /**
-     * A case-insensitive substring test on trimmed text. The query " save " matches the key
-     * "FileSave" or the value "Save As". A query that is empty after trimming matches every line.
+     * A substring test on text that went through normalize, which makes it case-insensitive. The
+     * query " save " matches the key "FileSave" or the value "Save As". A query that is empty after
+     * trimming matches every line.
      */
     private boolean matchesSearch(String query, String key, String value) {
-        query = query.trim().toLowerCase();
-        String sSearchItem = value.trim().toLowerCase();
-        String sKeyItem = key.trim().toLowerCase();
-
-        if (!sSearchItem.contains(query) && !sKeyItem.contains(query))
-            return false;
-
-        return true;
+        return value.contains(query) || key.contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
     }
 
     /**
@@ -481,6 +523,7 @@
                         // Only a new, unused id reaches this point; a duplicate id shows a warning
                         // and changes nothing.
                         LocalizedResources.setTranslation(resources, newValue, idx);
+                        loadedFiles.clear();
 
                         // Re-running the search refreshes the table so it shows the changed entry.
                         if ((lastQuery != null) && (!lastQuery.equals("")))
@@ -494,6 +537,9 @@
                 // save the resource file
                 LocalizedResources.save(resources);
 
+                // A quick edit can leave timestamp and length unchanged, so the files are read anew.
+                loadedFiles.clear();
+
                 if ((lastQuery != null) && (!lastQuery.equals("")))
                     onAction("Search");
             }
